The sentence-editing view has a text field, a counter and a submit button, but its binding only hands them over as separate views. Nothing there keeps the counter in step with the text, or stops someone submitting an empty or whitespace-only sentence, so each screen has to arrange that itself.

Let a screen ask the binding to do this: the counter shows the current length from the start and after every change, and submit is enabled only while there is real text. It must be possible to switch this off again, which leaves submit enabled. Screens that do not ask keep today's behaviour.

The class comment sums up what the binding does today: it finds the text field, counter and submit button and wraps them. The three views are public final fields, the constructor takes them as given, and getRoot returns the root. The relationship between them is left entirely to whoever holds the binding. A counter named tvCurrentNum next to an EditText and a tvSubmit only makes sense if it follows the text, so each owner needs the same listener, and one that forgets the initial value starts with a stale number.

This class is the natural place for that link because it is the one object that has all three views together. AddSentenceBinding and EditSentenceDialogBinding both obtain a SentenceEditBinding through bind, so the same editor is used in at least two places and a shared behaviour saves writing the listener twice. I do not want it to start by itself in the constructor, though. Those screens may already have their own listeners or their own rule for the submit button, which still has to be checked, and a binding that suddenly disables a button would be an unwelcome surprise. So it is an explicit switch, setTextTracking, off by default.

Switching on registers a TextWatcher and then immediately applies the current text. The immediate step matters because adding a watcher does not report text that is already there, and an editing dialog probably opens with an existing sentence. Both paths go through one small helper, showTextState, so the first display and later updates cannot disagree. I use afterTextChanged since only the settled text is of interest; the other two callbacks stay empty.

With "Good morning" in the field, the present class leaves tvCurrentNum at whatever the layout or the screen put there, and tvSubmit keeps its enabled state. With tracking on, the counter reads 12 and submit is enabled. With three spaces in the field, nothing reacts today either; with tracking on the counter reads 3, because those characters are in the field, while submit is disabled because the trimmed length is 0. Clearing the field gives 0 and a disabled button.

For the length I take the CharSequence length rather than counting code points. An emoji outside the basic plane therefore counts as two, which is not ideal for a reader, but it agrees with how the platform's own maximum-length filter counts, so the counter would match a limit set on the field. For the blank check, TextUtils.getTrimmedLength avoids building a string on each keystroke. It strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that, as it is the same rule as String.trim.

Calling the switch twice with the same value must be harmless. The watcher is kept in a private field, and a request that matches the current state returns at once, so no second watcher piles up and switching off removes the one that was added. Switching off also sets tvSubmit enabled, because otherwise a button disabled for blank text would stay stuck with nothing left to revive it. The cost is that a screen which had disabled the button for its own reasons must do so again; the method comment states this outcome. The counter simply keeps its last value.

Two things depend on the layout, so I should check them. The counter is given the bare number, which fits the name tvCurrentNum, but if the layout expects something like a total in the same view, the format would be wrong. And a disabled TextView looks different only if its colours or background define a disabled state; clicks are blocked either way. The class comment should also mention the new ability, since it currently describes wrapping only.

A test should bind a view with prefilled text, switch tracking on and expect the right count before any typing. It should then cover blank text, clearing the field, switching on twice, and switching off while the text is blank, expecting submit enabled and the counter unmoved by later changes. One more case should confirm that a binding whose switch is never touched leaves the counter and button alone.

@@ -2,9 +2,14 @@
  * Binds the sentence-editing view: inflate creates the layout and hands its root to bind, which
  * finds the text field, counter and submit button and wraps them. bind can also wrap a view
  * inflated elsewhere, as long as its root is a ConstraintLayout that has the three child ids.
+ * The views are independent of each other until setTextTracking makes the counter and the submit
+ * button follow the text field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     @NonNull
     public final TextView tvSubmit;
 
+    // Set only while text tracking is on.
+    private TextWatcher textWatcher;
+
     public SentenceEditBinding(@NonNull ConstraintLayout root, @NonNull EditText text,
             @NonNull TextView tvCurrentNum, @NonNull TextView tvSubmit) {
         this.root = root;
@@ -44,6 +52,44 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * While on, the counter shows the length of the text and submit is enabled only if the text is
+     * not blank. Turning it off leaves the counter as it is and submit enabled. Off by default.
+     */
+    public void setTextTracking(boolean enabled) {
+        if (enabled == (textWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextState(s);
+                }
+            };
+            text.addTextChangedListener(textWatcher);
+            // The watcher does not report text that is already in the field.
+            showTextState(text.getText());
+        } else {
+            text.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+            tvSubmit.setEnabled(true);
+        }
+    }
+
+    private void showTextState(@NonNull CharSequence content) {
+        tvCurrentNum.setText(String.valueOf(content.length()));
+        tvSubmit.setEnabled(TextUtils.getTrimmedLength(content) > 0);
     }
 
     @NonNull
